getSelectToDownloadVideos, getSelectedVideos, getAllLastLevelVideos and getAllLoadedVideos each carry their own copy of the same walk over the course tree. They differ only in which videos they keep, yet the traversal rules have to be read and maintained four times. Each level also builds its own list and copies it into the parent's, so a deeply nested video is copied again at every level. Please have the traversal stated once and each result gathered without those repeated copies. Signatures, the videos returned and their order must stay exactly as they are.

The four collecting functions answer four different questions about the same tree, but their bodies are nearly the same. Each one creates a nodeList, tests the current node, then loops over childNode, calls itself for every child that is a SelectBaseExpandNode, and appends the child's result with addAll. The only part that belongs to the individual function is the test on the current node. Everything else is traversal, and it is written out four times.

The first cost of this is maintenance. The traversal embodies several rules: a node is tested before its children, children are visited in list order, a child of another type is skipped together with whatever is under it, and the walk continues below a last-level node if that node has children. A change to any of these rules has to be made in four places, and a missed place gives no compile error. The functions would just start to disagree about which videos the tree contains.

The second cost is the copying. Every call allocates its own ArrayList, including calls on leaves that keep nothing, and the parent then copies the child's list into its own. A video at depth three is therefore stored three times on its way to the root's result. Course trees are probably shallow, so I don't claim this is a visible slowdown, but the work has no purpose and disappears once the walk is shared.

I want one private function, collectLastLevelVideos, that owns the walk and takes the condition as a lambda called accept. It checks lastLevel and the VideoSelectBaseExpandNode type itself, because all four functions require both. It then asks accept about the node, adds the node if the answer is true, and recurses into the children with the same list and the same lambda. The recursive calls ignore their return value, since their additions are already in the shared list.

The list is a parameter with a default of a new ArrayList. An outer call omits it and gets a fresh list, while a recursive call passes on the one it received. I considered splitting this into an outer function that creates the list and an inner recursive one, but that adds a second helper for very little. Because the function is private, no code outside can pass in a list of its own, so two separate requests never end up sharing a result.

A lazy sequence over the last-level nodes, filtered by each function, would also state the traversal once. However, a recursive sequence builder creates an iterator per nested level and passes each element up through all of them, which brings back the per-level work in another form. The functions also return a List, so the sequence would be turned into a list straight away. Passing one list down the recursion is simpler, and it keeps the explicit loop that the present bodies use.

The type of accept's parameter deserves some care. The conditions read select, loaded and isLocked, and the present code reads those on targetNode, which is declared as SelectBaseExpandNode. I keep that type for the lambda parameter, so the conditions compile exactly as they do now and do not depend on how VideoSelectBaseExpandNode relates to SelectBaseExpandNode. The smart cast inside the shared function is enough to add the node to a list of VideoSelectBaseExpandNode.

The conditions themselves carry over directly. getSelectToDownloadVideos keeps a video that is selected, not loaded and not locked. getSelectedVideos keeps a selected video if skipLoaded is true or the video is not loaded, which is the nested if and else written as one expression. getAllLoadedVideos needs only loaded, and getAllLastLevelVideos accepts everything. One detail moves: the type check now comes before the flags instead of after them. The result of the conjunction is the same, provided isLocked only reports state, as its name suggests.

Take a root container with two chapters. Chapter A holds v1, which is selected, uncached and unlocked, and v2, which is selected and cached. Chapter B holds v3, which is selected, uncached and locked, and v4, which is unselected and uncached. Today getSelectToDownloadVideos on the root returns v1 alone. It creates seven lists, one for each node, and v1 is inserted three times: into its own list, into chapter A's and into the root's. With the shared walk the result is still v1 alone, from one list and one insertion.

On the same tree, getSelectedVideos gives v1, v2, v3 when skipLoaded is true and v1, v3 when it is false, both before and after. The locked v3 belongs in both results, because that function ignores the lock state. getAllLoadedVideos gives v2. getAllLastLevelVideos gives v1, v2, v3, v4 in that order; today that takes twelve insertions across seven lists, and afterwards it takes four insertions into one list.

A less obvious input is a last-level video p that itself has a child video c. When both are selected, uncached and unlocked, getSelectToDownloadVideos returns p followed by c today, because recursion continues whether or not the current node was kept. The shared function must not return early after adding a node, and it must not limit recursion to containers. I also want that rule written in its comment, since someone reading the name could easily assume that nothing lies below a last level.

The empty cases need no special handling. A container whose childNode is null or empty gives an empty list, and so does a tree where no video meets the condition. A last-level node that is not a VideoSelectBaseExpandNode is still not collected, but its children are still visited. Recursion depth also stays as it is, at one frame per tree level, so the shared walk can go no deeper and no less deep than the four present ones.

Callers see no difference. They loop over the result or add it to a list of their own, and OfflineCacheLoadedViewModel passes true for skipLoaded, so the inverted sense of that name has to survive: true includes cached videos. I leave the parameter name alone, because renaming it is a separate decision. The returned list is still a new one for every outer call and is separate from any childNode list, so pruning the tree while looping over a result stays as safe as it is now.

Tests should pin the behaviour that the four functions share as well as what sets them apart. The two-chapter tree above, run through each function and compared as an ordered list, covers the conditions and the sibling order. The p and c case fixes recursion below a last-level node. One more tree should place a child that is not a SelectBaseExpandNode above a video and check that this video stays out of all four results. Finally, calling the same function twice on one tree should give equal lists rather than a second list that has grown, which guards the default argument.

@@ -1,6 +1,8 @@
 /*
  * Works on a tree of SelectBaseExpandNode entries used to pick course videos for download.
  * Recursive walks count and collect last-level video nodes by selected, cached and locked state.
+ * The collecting functions share one walk, collectLastLevelVideos, and differ only in the
+ * condition a video has to meet.
  * Other functions push cache, lock and selection flags down the tree, and roll container flags
  * back up from the children. Pruning functions change the given child lists in place through their
  * iterators. The roll-ups (updateLoadedStatus, updateChildLockedAll, updateSelectStatus) read the
@@ -153,25 +155,39 @@
 }
 
 /**
+ * 先序遍历整棵子树，收集满足条件的最后一级视频节点。
+ * @param node 当前节点
+ * @param nodeList 整次遍历共用的结果列表，外部调用时使用默认值
+ * @param accept 视频节点需要满足的条件
+ */
+private fun collectLastLevelVideos(
+    node: SelectBaseExpandNode,
+    nodeList: MutableList<VideoSelectBaseExpandNode> = ArrayList(),
+    accept: (SelectBaseExpandNode) -> Boolean,
+): List<VideoSelectBaseExpandNode> {
+    // The result is one flat list in pre-order: parent before children, siblings in list order.
+    if (node.lastLevel && node is VideoSelectBaseExpandNode && accept(node)) {
+        nodeList.add(node)
+    }
+    // Recursion continues under every node, including a last-level one, so any video nodes nested
+    // below it are also collected. Children that are not SelectBaseExpandNode are skipped, along
+    // with any subtree under them.
+    val childNodes = node.childNode
+    if (!childNodes.isNullOrEmpty()) {
+        for (child in childNodes) {
+            // 子节点直接写入同一个列表，无需逐层复制
+            if (child is SelectBaseExpandNode) collectLastLevelVideos(child, nodeList, accept)
+        }
+    }
+    return nodeList
+}
+
+/**
  * 查找整棵子树中待下载的视频节点。
  * 即已选中、未缓存且未锁定的最后一级视频节点。
  */
 internal fun getSelectToDownloadVideos(targetNode: SelectBaseExpandNode): List<VideoSelectBaseExpandNode> {
-    val nodeList: MutableList<VideoSelectBaseExpandNode> = ArrayList()
-    // 先判断当前节点本身是否满足待下载的条件
-    if (targetNode.lastLevel && targetNode.select && !targetNode.loaded && !targetNode.isLocked() && targetNode is VideoSelectBaseExpandNode) {
-        nodeList.add(targetNode)
-    }
-    // 再继续向下遍历，收集当前节点以下所有待下载的视频
-    val childNodes = targetNode.childNode
-    // Recursion continues under every node, including a selected leaf, so any video nodes nested
-    // below it are also collected.
-    if (!childNodes.isNullOrEmpty()) {
-        for (child in childNodes) {
-            if (child is SelectBaseExpandNode) nodeList.addAll(getSelectToDownloadVideos(child))
-        }
-    }
-    return nodeList
+    return collectLastLevelVideos(targetNode) { it.select && !it.loaded && !it.isLocked() }
 }
 
 /**
@@ -185,24 +201,7 @@
 ): List<VideoSelectBaseExpandNode> {
     // Unlike getSelectToDownloadVideos, this ignores the lock state. With skipLoaded true it
     // returns every selected video leaf, whether or not it is cached.
-    val nodeList: MutableList<VideoSelectBaseExpandNode> = ArrayList()
-    // 只收集被勾选的最后一级视频节点
-    if (targetNode.lastLevel && targetNode.select && targetNode is VideoSelectBaseExpandNode) {
-        if (skipLoaded) {
-            nodeList.add(targetNode)
-        } else {
-            // 只添加未缓存的视频
-            if (!targetNode.loaded) nodeList.add(targetNode)
-        }
-    }
-    // 继续递归收集子节点中的已选中视频
-    val childNodes = targetNode.childNode
-    if (!childNodes.isNullOrEmpty()) {
-        for (child in childNodes) {
-            if (child is SelectBaseExpandNode) nodeList.addAll(getSelectedVideos(child, skipLoaded))
-        }
-    }
-    return nodeList
+    return collectLastLevelVideos(targetNode) { it.select && (skipLoaded || !it.loaded) }
 }
 
 /**
@@ -210,18 +209,9 @@
  * @param targetNode 根节点
  */
 internal fun getAllLastLevelVideos(targetNode: SelectBaseExpandNode): List<VideoSelectBaseExpandNode> {
-    val nodeList: MutableList<VideoSelectBaseExpandNode> = ArrayList()
     // Last-level nodes that are not VideoSelectBaseExpandNode are not collected, but their
     // children are still walked.
-    if (targetNode.lastLevel && targetNode is VideoSelectBaseExpandNode) nodeList.add(targetNode)
-    // 继续遍历子节点
-    val childNodes = targetNode.childNode
-    if (!childNodes.isNullOrEmpty()) {
-        for (child in childNodes) {
-            if (child is SelectBaseExpandNode) nodeList.addAll(getAllLastLevelVideos(child))
-        }
-    }
-    return nodeList
+    return collectLastLevelVideos(targetNode) { true }
 }
 
 /**
@@ -229,20 +219,7 @@
  * @param targetNode 根节点
  */
 internal fun getAllLoadedVideos(targetNode: SelectBaseExpandNode): List<VideoSelectBaseExpandNode> {
-    val nodeList: MutableList<VideoSelectBaseExpandNode> = ArrayList()
-    // Like the other collectors, this returns nodes in pre-order (parent before children, siblings
-    // in list order) as one flat list.
-    if (targetNode.lastLevel && targetNode.loaded && targetNode is VideoSelectBaseExpandNode) nodeList.add(
-        targetNode
-    )
-    // 继续遍历子节点
-    val childNodes = targetNode.childNode
-    if (!childNodes.isNullOrEmpty()) {
-        for (child in childNodes) {
-            if (child is SelectBaseExpandNode) nodeList.addAll(getAllLoadedVideos(child))
-        }
-    }
-    return nodeList
+    return collectLastLevelVideos(targetNode) { it.loaded }
 }
 
 /**
